Rupiah amounts on the product form go wrong in a few cases. When a price is typed with leading zeros, the zeros are not displayed but the cursor still counts them, so tapping at the end of the price puts the cursor in the middle of the text and the next key changes the wrong digit. A very long price suddenly loses its dots. In the variant price preview, a negative difference reads "+ Rp -5.000". The cursor should follow the digits on screen, dots should appear at any length, and the difference should carry one correct sign.

The price field keeps its own text, and IdrMoneyVisualTransformation only changes what is drawn. Its filter collects the digits of the raw text, parses them with toLongOrNull and passes the number to formatIdr. If the parse fails, it shows the bare digits. The cursor is mapped in both directions by counting digits: the n-th digit of one text is taken to be the n-th digit of the other.

That assumption holds only while both texts contain the same digits. Parsing to a Long drops leading zeros, so raw "0025" is shown as "25", and the first digit on screen is then the third digit of the raw text. The mapping knows nothing of this and still pairs first with first. This is the cause of the cursor problem, and it lies in the link between the two texts, not in the digit counting itself.

With raw "0025" the effect is easy to follow. A tap at the end of "25" gives transformed offset 2, which has two digits before it, so transformedToOriginal returns raw position 2, between the zeros and the 2. Typing 0 there produces "00025", which is still shown as "25", so the key appears to do nothing. Backspace at the same spot removes a hidden zero and leaves the visible price unchanged. The opposite direction is also off: raw offset 1, which lies between the two zeros, is drawn after the 2.

The fix is to tell the mapping how many leading digits are left out of the shown text. In the filter I trim the zeros explicitly and keep the count as hiddenZeros. Going to the screen, that count is subtracted from the digits before the cursor and floored at zero. Going back to the raw text, it is added. For "0025" the count is 2, so shown offset 2 now leads to raw position 4, and typing 0 gives "00250", which is shown as "250". Shown offset 1 leads to raw position 3, between the 2 and the 5.

The start of the shown text needs a deliberate choice, because several raw positions correspond to it. I map it to just after the hidden zeros. If it went to raw position 0, typing 1 before the 5 of raw "005" would give "1005", and the zeros would suddenly become visible as "1.005". After the zeros, the same key gives "0015" and shows "15", which is what the user expects. When nothing is hidden, the count is 0 and positionAfterDigits still returns 0 for the start.

A price made only of zeros must keep one of them on screen. Raw "000" is shown as "0" today, and trimming every zero would leave an empty field, so the filter falls back to the last digit. The count is then 2, and the end of "0" leads to raw position 3. An empty field has no last digit to fall back to, so it stays empty with a count of 0, and both directions return 0.

Two other approaches suggest themselves. The zeros could be shown, which would restore the one-to-one pairing, but raw "05" would then read "05" where it reads "5" today, and grouping would give odd results such as "0.025". The field's change handler could strip them from the stored text instead. PriceAndCategoryItem only passes the transformation to its field, and a transformation cannot rewrite what the field keeps. It should therefore map correctly whatever text it receives.

Dots already in the raw text have to keep working, since the comment on the transformation promises it. Counting digits takes care of that, and the hidden count is a number of digits too, not of characters. For raw "025.000" the shown text is "25.000" and one zero is hidden. The end of the shown text has five digits before it, one is added, and the sixth raw digit ends at position 7, the end of the field. The present code stops at position 6, before the last zero.

The loss of dots comes from the same parse. Raw "9223372036854775808" is one more than the largest Long, so toLongOrNull returns null and the digits appear as one ungrouped run. A digit fewer and the dots are back. Grouping does not need a number at all, so I do it on the text, in groupIdrDigits, and that price reads "9.223.372.036.854.775.808". Whether such a price makes sense is a question for validation, not for the drawing of the field.

I let formatIdr use the same helper, so the labels and the field cannot drift apart in how they group. A Long converts to plain digits with an optional minus, so formatIdr sets the minus aside, groups the rest and puts the minus back: 25000 still gives "25.000" and -25000 still gives "-25.000". Working on the text also avoids negating Long.MIN_VALUE, which has no positive counterpart. String.format is then no longer needed here, and neither is the Locale import.

One detail of the old parse is worth keeping. isDigit also accepts decimal digits of other scripts, and parsing to a Long turned those into 0 to 9 on screen. If I simply grouped the filtered characters, they would be drawn as typed, and their zeros would not be recognised as zeros. The filter therefore reads each digit by its value with digitToIntOrNull. It still yields one character per raw digit, so the count that the mapping relies on stays right.

The preview in TotalContent has a related fault. Its text has a fixed "+" in front of "Rp", while formatIdr writes the minus of a negative number itself. A difference of -5000 therefore reads "Selisih + Rp -5.000", with two signs that contradict each other. I take the sign from the value and print the amount without its own minus, which gives "Selisih - Rp 5.000". Zero and positive differences keep the plus, so 5000 still reads "Selisih + Rp 5.000". Whether the dialog that supplies selisihVal can produce a negative difference still has to be checked, but the function accepts any Long and should print it properly.

I leave formatIdr's own treatment of negatives alone and handle the sign in the preview. Other labels probably pass their amounts to formatIdr as well, and they should not find the minus missing. The resulting price next to the difference has no fixed sign in front of it, so its text needs nothing. The comments on the preview and on the transformation should state the new rules, because the placing of the sign and the choice of cursor position after the zeros are not obvious from the code.

Tests should cover the mapping in both directions. For "0025", shown offsets 0, 1 and 2 should give raw positions 2, 3 and 4, and raw offsets 0 to 4 should give 0, 0, 0, 1 and 2. Raw "25000", "025.000", "000" and the empty text belong there too, along with the 19-digit price above. For formatIdr, the values 0, 999, 1000, -25000 and Long.MIN_VALUE cover the group boundaries and the sign. The preview needs one negative, one zero and one positive difference.

@@ -66,7 +66,6 @@
 import com.evtaren.our.data.local.entity.UnitOfMeasure
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.utils.EcosystemHelper
-import java.util.Locale
 
 /** An outlined text field with a leading icon and a label drawn in [labelColor]. */
 @Composable
@@ -296,15 +295,20 @@
     )
 }
 
-/** Preview of the new variant's price: the difference and the resulting price. */
+/**
+ * Preview of the new variant's price: the difference and the resulting price. The sign of the
+ * difference stands before "Rp", so a cheaper variant reads "- Rp 5.000".
+ */
 @Composable
 internal fun TotalContent(selisihVal: Long, pineGreen: Color, textSecondary: Color, hargaVarianBaru: Long) {
+    val selisihSign = if (selisihVal < 0) "-" else "+"
+    val selisihAmount = formatIdr(selisihVal).removePrefix("-")
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("Selisih + Rp ${formatIdr(selisihVal)}", color = textSecondary, fontSize = 12.sp)
+        Text("Selisih $selisihSign Rp $selisihAmount", color = textSecondary, fontSize = 12.sp)
         Text("Harga Varian: Rp ${formatIdr(hargaVarianBaru)}", color = pineGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
@@ -347,25 +351,63 @@
     }
 }
 
-/** Groups whole rupiah with dots, e.g. 25000 gives "25.000". */
-internal fun formatIdr(value: Long): String =
-    String.format(Locale.US, "%,d", value).replace(',', '.')
+/** Groups whole rupiah with dots, e.g. 25000 gives "25.000" and -25000 gives "-25.000". */
+internal fun formatIdr(value: Long): String {
+    val grouped = groupIdrDigits(value.toString().removePrefix("-"))
+    return if (value < 0) "-$grouped" else grouped
+}
+
+/**
+ * Puts a dot between groups of three digits, counted from the right. It works on the text, so a
+ * number too long for a Long is grouped like any other.
+ */
+private fun groupIdrDigits(digits: String): String = buildString {
+    digits.forEachIndexed { i, c ->
+        if (i > 0 && (digits.length - i) % 3 == 0) append('.')
+        append(c)
+    }
+}
 
 /**
  * Shows the digits of a price field grouped with dots while the field keeps its own text; the
  * cursor is mapped by counting digits, so dots already in the text are tolerated.
+ *
+ * Leading zeros stay in the field's text but are not shown, e.g. "0025" is drawn as "25"; a price
+ * of zeros only is drawn as a single "0". The mapping takes the hidden zeros into account.
  */
 internal object IdrMoneyVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
-        val digits = raw.filter { it.isDigit() }
-        val shown = digits.toLongOrNull()?.let { formatIdr(it) } ?: digits
-        val mapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int = positionAfterDigits(shown, raw.take(offset).count { it.isDigit() })
-            override fun transformedToOriginal(offset: Int): Int = positionAfterDigits(raw, shown.take(offset).count { it.isDigit() })
-        }
+        // Each digit is read by its value, so digits of other scripts are also shown as 0 to 9.
+        val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val visibleDigits = digits.trimStart('0').ifEmpty { digits.takeLast(1) }
+        val shown = groupIdrDigits(visibleDigits)
+        val mapping = DigitOffsetMapping(raw, shown, hiddenZeros = digits.length - visibleDigits.length)
         return TransformedText(AnnotatedString(shown), mapping)
     }
+
+    /**
+     * Maps the cursor between the text the field keeps ([raw]) and the grouped text on screen
+     * ([shown]). The first [hiddenZeros] digits of raw are left out of shown: a cursor among them
+     * is drawn at the start, and the start of shown leads back to just after them, so a digit
+     * typed there never makes the hidden zeros visible.
+     */
+    private class DigitOffsetMapping(
+        private val raw: String,
+        private val shown: String,
+        private val hiddenZeros: Int
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            val visibleBefore = digitsBefore(raw, offset) - hiddenZeros
+            return positionAfterDigits(shown, visibleBefore.coerceAtLeast(0))
+        }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            positionAfterDigits(raw, hiddenZeros + digitsBefore(shown, offset))
+    }
+
+    /** How many digits stand in the first [offset] characters of [s]. */
+    private fun digitsBefore(s: String, offset: Int): Int = s.take(offset).count { it.isDigit() }
 
     /** The index just after the n-th digit of [s] (0 for n = 0, the end when s has fewer). */
     private fun positionAfterDigits(s: String, n: Int): Int {
